Registration submissions give a screen no way to find out beforehand that a chosen photo or signature can no longer be read from the device. A path whose file has been deleted or moved still becomes an attachment, and the problem only appears while the request is being sent, with nothing to say which file caused it. Let callers ask, for a given registration state, which attachment fields point to a file that cannot be read, so the client can be asked to supply that one again. Attachments that were never chosen must not be reported, and both submissions must keep sending what they send today.

An attachment starts as a local path in the registration state, and createFilePart turns it into a multipart part. The catch block there suggests that a bad file is dropped and the rest of the request goes ahead. That holds only for exceptions thrown while the part is being built. The asRequestBody call on a File does not open the file; OkHttp reads it later, when the body is written to the connection. A path to a deleted photo therefore gets past this code without an exception and yields a normal-looking part.

The failure then comes during the upload, as an I/O error for the whole call. The caller probably sees it as a general network failure, because nothing in that error is tied to a form field. The client may retry several times although the only cure is to take one photo again. These paths can plausibly go stale, since filling in a long form takes time and the images are ordinary files on the device.

What is missing is a question that a screen can ask before it submits. I add findUnreadableAttachments, which takes the same NewClientRegistrationState as the submissions and returns a list of form field names. An empty list means that every path that is set and would be sent leads to a readable file. Field names such as id_file_1 are already the vocabulary of this code, so they identify the attachment without a new type.

The other obvious route is to make createFilePart return null for an unreadable file. I decide against it because the registration would then go out without, say, the signature, and nobody would be told. It would also change what existing callers send. Whether a missing document is acceptable is a decision for the screen or the server, so the new function only reports and the submissions behave as before.

The check is only useful if it looks at the same files that are sent. The delicate part is the identity document: with opChecked true the two sides come from op1ImageSrc and op2ImageSrc, otherwise passportImageSrc takes id_file_1 and there is no second file. Both submissions spell that choice out today, and a third copy would be easy to get wrong. I move it into a private idImagePaths that returns both paths as a pair, and all three functions use it. The birth certificate, signature and face photo are plain one-to-one fields, so they stay where they are, and the comment on sendNewRegistrationData now says that the selection must match in three functions.

The parts come out the same after that move. With opChecked false the second path is null, and createFilePart gives null for a null path, which is what the explicit else null produces now. With opChecked true the same two paths go to the same two field names. The signatures of both submissions are untouched, so the wizard fragment that calls sendNewRegistrationData(registrationsState) still compiles and gets the same result.

Take a state with opChecked true, op1ImageSrc set to "/tmp/front.jpg", which has been deleted, op2ImageSrc pointing to an existing file, and the other paths null. Under the present lines docFile1 is a part with the file name front.jpg, and the trouble surfaces only when the body is written. With the new function the caller gets a list holding just "id_file_1" before anything is sent. If opChecked is false in that same state and passportImageSrc is null, the list is empty, because the stale front image is not going to be sent at all.

A null path is not reported, since the submissions simply leave such a file out and this function does not judge which documents are required. An empty string is reported, because it is not null and File("") is not a regular file. I test isFile as well as canRead, so a path to a directory also counts as unreadable. A content URI stored as a string would be reported too, which is right, because the comment on signLocalUri already says that it must be a plain path.

The answer describes the moment of the call. A file can still disappear between the check and the upload, so a screen has to go on handling a failed submission. The cost is at most five quick file lookups and no file is read, so I leave the choice of thread to the caller. I also extend the comment in the catch block, because as it stands a reader could believe that missing files end up there.

Tests should use temporary files and pin the list for a deleted front image, for all paths null, for a directory, and for a stale front image while opChecked is false. One more case with several bad files should fix the order, which follows the list in the function: birth certificate, the two identity files, signature, face photo. For idImagePaths it is enough to check through the public function that a missing passport image is reported as id_file_1 and that id_file_2 never appears when opChecked is false.

@@ -6,7 +6,8 @@
  * through getInstance() and pass a logging function id. The two submissions share
  * createRequestBody and createFilePart, which turn nullable form values and local file paths into
  * optional parts, so absent data reaches the client as null. The object keeps no state of its own;
- * every request is rebuilt from the arguments each time createCall runs.
+ * every request is rebuilt from the arguments each time createCall runs. findUnreadableAttachments
+ * makes no call; it only checks the local files that a submission would attach.
  */
 package cz.drasania.zdravivmobilu.network.repository
 
@@ -114,9 +115,39 @@
             )
         } catch (e: Exception) {
             // Any exception while building the part is swallowed, so that one attachment is left
-            // out and the rest of the request still goes ahead.
+            // out and the rest of the request still goes ahead. The file is not opened here, so a
+            // missing file does not end up in this branch; see findUnreadableAttachments.
             return null
         }
+    }
+
+    /**
+     * Image paths for id_file_1 and id_file_2: the front and back side when opChecked is true,
+     * otherwise the passport image, which takes the first slot and has no second side.
+     */
+    private fun idImagePaths(state: NewClientRegistrationState): Pair<String?, String?> {
+        val documents = state.documents
+        return if (documents.opChecked) Pair(documents.op1ImageSrc, documents.op2ImageSrc)
+        else Pair(documents.passportImageSrc, null)
+    }
+
+    /**
+     * Names the form fields whose path is set but does not lead to a readable file, so a screen
+     * can ask for that attachment again before submitting. Null paths are not listed, because the
+     * submissions simply leave them out.
+     */
+    fun findUnreadableAttachments(state: NewClientRegistrationState): List<String> {
+        val (idPath1, idPath2) = idImagePaths(state)
+        val paths = listOf(
+            "birth_cert_file" to state.documents.rlImageSrc,
+            "id_file_1" to idPath1,
+            "id_file_2" to idPath2,
+            "signature_image_file" to state.signLocalUri,
+            "face_photo_file" to state.documents.faceImageSrc
+        )
+        return paths
+            .filter { (_, path) -> path != null && !File(path).run { isFile && canRead() } }
+            .map { (field, _) -> field }
     }
 
     /**
@@ -143,21 +174,9 @@
                 // The birth certificate image is always attempted; a null path simply leaves it
                 // out.
                 val birthFile = createFilePart(state.documents.rlImageSrc, "birth_cert_file")
-                // When opChecked is true, the front side from op1ImageSrc is sent as id_file_1.
-                // Otherwise the passport image takes that same field name, so the server sees one
-                // slot for either kind of document.
-                val docFile1: MultipartBody.Part? =
-                    if (state.documents.opChecked) createFilePart(
-                        state.documents.op1ImageSrc,
-                        "id_file_1"
-                    ) else createFilePart(state.documents.passportImageSrc, "id_file_1")
-                // A second side exists only for the opChecked document; on the passport path
-                // id_file_2 is null.
-                val docFile2: MultipartBody.Part? =
-                    if (state.documents.opChecked) createFilePart(
-                        state.documents.op2ImageSrc,
-                        "id_file_2"
-                    ) else null
+                val (idPath1, idPath2) = idImagePaths(state)
+                val docFile1 = createFilePart(idPath1, "id_file_1")
+                val docFile2 = createFilePart(idPath2, "id_file_2")
 
                 // signLocalUri goes through the same File(path) handling as the images, so it must
                 // be a plain path for the signature to be attached.
@@ -180,22 +199,16 @@
 
     /**
      * Picks the attachments exactly as sendNewRegistrationSignData does, then adds every form
-     * field from the state. Keep the two functions' file-selection logic in step.
+     * field from the state. Keep the file selection of these two functions and of
+     * findUnreadableAttachments in step.
      */
     fun sendNewRegistrationData(state: NewClientRegistrationState): LiveData<Resource<NewClientRegistrationRes>> {
         return object : NetworkOnlyResource<NewClientRegistrationRes>() {
             override fun createCall(): LiveData<ApiResponse<NewClientRegistrationRes>> {
                 val birthFile = createFilePart(state.documents.rlImageSrc, "birth_cert_file")
-                val docFile1: MultipartBody.Part? =
-                    if (state.documents.opChecked) createFilePart(
-                        state.documents.op1ImageSrc,
-                        "id_file_1"
-                    ) else createFilePart(state.documents.passportImageSrc, "id_file_1")
-                val docFile2: MultipartBody.Part? =
-                    if (state.documents.opChecked) createFilePart(
-                        state.documents.op2ImageSrc,
-                        "id_file_2"
-                    ) else null
+                val (idPath1, idPath2) = idImagePaths(state)
+                val docFile1 = createFilePart(idPath1, "id_file_1")
+                val docFile2 = createFilePart(idPath2, "id_file_2")
 
                 val signImage = createFilePart(state.signLocalUri, "signature_image_file")
                 val faceImage = createFilePart(state.documents.faceImageSrc, "face_photo_file")
